The prerequisite dialog lets the user press the positive button with nothing checked, and the shared view model then receives an empty selection. A caller that needs at least one prerequisite, or several, has no way to say so when it builds the dialog. Let callers ask for a minimum number of checked items, with the positive button unavailable until that many are checked. They should also be able to give a short hint that takes the place of the description until then. A minimum larger than the list must not lock the user out. Dialogs that ask for no minimum must behave as they do today.

The checkbox lambda given to `PreRequisiteAdapter` logs the press and writes the checked state into the item at the reported position. That is all it does. Nothing on the screen outside the list reacts to the new state, so the rest of the dialog has no notion of whether the selection is sufficient.

`handlePositiveClick` passes `prerequisiteProduct?.filter { it.isChecked }` to `sharedVM` without looking at how many items survive the filter. With a list of three items and none checked, the view model receives an empty list, and the caller only finds out after the user has already pressed the button. For a flow in which a prerequisite is mandatory, that is too late, because the user has been allowed to answer a question without answering it.

I want the rule to be known before the click. One alternative is to check the count inside `handlePositiveClick` and ignore the press when it is too low. That leaves a button that looks usable but does nothing, which is worse than one that is visibly disabled. Disabling the button also means the click handler can stay as it is, since a disabled button does not deliver clicks to its listener.

A disabled button needs an explanation, though. The subtitle and description come from the caller, so a caller could mention the rule there, but that text would still be demanding a choice after the user has made one. An optional hint that occupies the description view only while items are missing solves this without a new view or a string resource. The caller supplies the text, so wording and translation stay where the other texts of the dialog come from.

The description is currently set once in `onViewCreated`: a non-null `DESC_TITLE_KEY` is shown, and a null one hides `descTv`. If that block stayed and a second piece of code swapped the hint in and out, two places would own the same view. I prefer to move the decision into one function, `updateSelectionState`, which sets both the enabled state of the button and the text of `descTv`. When nothing is missing it follows exactly the same rule as the present block.

That function has to run at two moments. The first is right after `prerequisiteProduct` is read from the arguments, because items may arrive already checked and the button must start in the right state. It cannot run where the description block sits now, since the list is only read further down. The second moment is every toggle, after the lambda has stored the new state in the item. The lambda reaches the root through the nullable `view` of the fragment, so a callback that comes without a view simply skips the refresh.

The count itself belongs in a small predicate, `isSelectionComplete`. It counts the checked items in the same list that `handlePositiveClick` filters, so the button and the stored selection cannot disagree about what is checked. Keeping a running counter in the lambda would be cheaper, but it would need a correct starting value and would drift if the adapter ever reported the same state twice. Recounting a short list on each toggle costs next to nothing.

The minimum needs an upper bound. If a caller asks for three items and the list holds only two, a plain comparison would leave the button disabled forever. I therefore cap the minimum with `minOf` at the size of the list. With two items and a minimum of three, the requirement becomes two, and checking both enables the button. An empty or absent list gives a requirement of zero, so the button is enabled from the start.

Take three unchecked items, a minimum of one, the description "Recommended extras" and the hint "Choose at least one". Under the present lines the description is shown, and pressing the button stores an empty list. Under the new lines the count is 0 and the requirement is 1, so the button is disabled and the hint is shown. After the second item is checked the count is 1, the button becomes enabled and "Recommended extras" appears. Unchecking that item brings the disabled button and the hint back.

For a dialog without a minimum, `MIN_SELECTION_KEY` is absent and `getInt` returns 0. Any count satisfies `>= 0`, so the predicate is always true, the button stays enabled and the description is shown or hidden by its own value. The only extra work is that each toggle sets the same text and enabled state again, which the user does not see. A negative minimum behaves like zero for the same reason, so I see no need to reject it.

The way in for callers needs some care. Putting a new parameter on the existing factory, even one with a default, would change its JVM signature, and Java callers that pass every argument would probably stop compiling. I add an overload of `newInstance` instead. Its `minSelection` parameter has no default, so a Kotlin call that omits it can only resolve to the existing factory. The overload builds the dialog through that factory and then puts its two extra values into the same arguments, so the other keys are written in one place only.

In the overload the positive title is a non-null `String`. A minimum exists only to hold back the positive button, so a dialog with a minimum and no such button would show a hint about an action that is not there. The type rules out that combination at compile time. The hint stays optional: when it is null and items are missing, `message` falls back to the description, so the caller loses no text by leaving it out.

`ProductFlowCompletedFirstAction` takes a finished `PreRequisiteDialog`, so it can receive a dialog built either way without any change of its own. One thing still has to be checked on a device: whether the button style of the app has a clear disabled look. When the description is null, `descTv` disappears once the minimum is met, so the dialog may also change height at that point. I accept that, because an empty gap would look like a mistake.

A test should launch the dialog with three unchecked items and a minimum of one, and verify the disabled button and the hint, then the enabled button and the description after one toggle, then the first state again after the item is unchecked. Further cases should cover a list that arrives with enough items checked, a minimum above the list size, an empty list and a null hint. A last case should use the existing factory and confirm that the button is enabled with nothing checked. The class comment and the comment above the adapter also need a few words, since a toggle now does more than store a flag.

@@ -5,7 +5,9 @@
  * optional view whose value is absent. Checkbox toggles set isChecked directly on the list taken
  * from the arguments, and the positive button hands the checked items to the activity-scoped
  * VariantActivityVM before calling its callback. The callbacks are plain properties, not bundle
- * entries, so the caller sets them after construction.
+ * entries, so the caller sets them after construction. A caller can also ask for a minimum number
+ * of checked items: until it is reached the positive button is disabled, and an optional hint is
+ * shown in place of the description.
  */
 package com.product
 
@@ -49,11 +51,13 @@
     /**
      * The adapter reports a position and a checked state, and the lambda writes that state into
      * the item at the same position, so adapter positions must match this list's order. While the
-     * list is null, toggles only log the event.
+     * list is null, toggles log the event and change no item. Every toggle then refreshes the
+     * views that depend on how many items are checked.
      */
     private val preReqAdapter = PreRequisiteAdapter { pos, checked ->
         FirebaseEventTracker.logCheckboxPressed(requireActivity())
         prerequisiteProduct?.get(pos)?.isChecked = checked
+        view?.let { updateSelectionState(it) }
     }
 
     override fun onCreateView(
@@ -105,15 +109,6 @@
             gone(view.findViewById<MaterialButton>(ProductResources.ViewIds.negativeBtn))
         }
 
-        val subTitleKey = requireArguments().getString("DESC_TITLE_KEY")
-        if (subTitleKey != null) {
-            view.findViewById<TextView>(ProductResources.ViewIds.descTv).apply {
-                text = subTitleKey
-                visible(this)
-            }
-        } else {
-            gone(view.findViewById<TextView>(ProductResources.ViewIds.descTv))
-        }
         view.findViewById<ImageButton>(ProductResources.ViewIds.closeBtn).apply {
             setOnClickListener {
                 handleCloseClick(it)
@@ -129,6 +124,9 @@
             }
         }
         prerequisiteProduct = requireArguments().getParcelableArrayList("PRE_REQUISITE_KEY")
+        // Items can arrive already checked, so the positive button and the description get their
+        // first state from the list that was just read.
+        updateSelectionState(view)
         // Only a non-empty list makes the RecyclerView visible and fills the adapter. The same
         // list object is passed in, which is why the toggle lambda above can index into it.
         if (!prerequisiteProduct.isNullOrEmpty()) {
@@ -140,6 +138,38 @@
 
         }
 
+    }
+
+    /**
+     * True when at least the minimum number of items is checked. The minimum is capped at the size
+     * of the list, because a larger one could never be reached and would lock the positive button.
+     * Without a minimum in the arguments this is always true.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val items = prerequisiteProduct.orEmpty()
+        val required = minOf(requireArguments().getInt("MIN_SELECTION_KEY", 0), items.size)
+        return items.count { it.isChecked } >= required
+    }
+
+    /**
+     * Enables the positive button only when enough items are checked, and shows the hint in place
+     * of the description while items are still missing.
+     */
+    private fun updateSelectionState(root: View) {
+        val complete = isSelectionComplete()
+        root.findViewById<MaterialButton>(ProductResources.ViewIds.positiveBtn).isEnabled = complete
+
+        val desc = requireArguments().getString("DESC_TITLE_KEY")
+        val hint = requireArguments().getString("SELECTION_HINT_KEY")
+        // Without a hint the description stays in place even while items are missing.
+        val message = if (complete) desc else hint ?: desc
+        val descTv = root.findViewById<TextView>(ProductResources.ViewIds.descTv)
+        if (message != null) {
+            descTv.text = message
+            visible(descTv)
+        } else {
+            gone(descTv)
+        }
     }
 
     private fun handlePositiveClick(view: View) {
@@ -192,5 +222,36 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Builds the same dialog, but keeps the positive button disabled until at least
+         * [minSelection] items are checked. A minimum above the number of items means all of them.
+         * While items are missing, [selectionHint] is shown in place of [desc]; when it is null,
+         * [desc] is shown throughout. The positive title is mandatory here, because a minimum has
+         * no purpose without that button.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String, subtitle: String,
+            positiveBtnTitle: String,
+            negativeBtnTitle: String? = null,
+            desc: String? = null,
+            prerequisiteProduct: List<PreRequisiteProduct>,
+            @DrawableRes icon: Int? = null,
+            minSelection: Int,
+            selectionHint: String? = null
+        ): PreRequisiteDialog {
+            return newInstance(
+                title, subtitle,
+                positiveBtnTitle,
+                negativeBtnTitle,
+                desc,
+                prerequisiteProduct,
+                icon
+            ).apply {
+                requireArguments().putInt("MIN_SELECTION_KEY", minSelection)
+                requireArguments().putString("SELECTION_HINT_KEY", selectionHint)
+            }
+        }
     }
 }
